Airport searches by keyword only look at rows of the one language the caller passes. A user whose language has no rows, or who types an English name while using another language, gets an empty result even though the table may hold the airport in a second language. Let callers optionally supply a language to fall back on when the first gives nothing, for both the name-only and the four-column search. Existing calls must behave exactly as before.

Both searchByKeywordAndType and searchByTypeOrKeyword take one lang and pass it straight to a query. The queries filter on language = :lang, so a row in any other language can never be returned. When that language has no matching row, the caller gets an empty list and has no way to say that a second language would be acceptable. Each caller that wants this would have to repeat the search and the emptiness check itself.

I want the fallback to be an optional last parameter, fallbackLang, on the two functions that already choose between the typed and the untyped query. With a default of null, Kotlin callers compile unchanged. The database class that exposes this DAO is Java, so callers are probably Java too, and they do not see Kotlin default values. For that reason both functions get @JvmOverloads, which keeps the three-argument form available. I still need to check that no caller relies on a function reference to either of them.

The other obvious way is to widen the SQL to something like language IN (:lang, :fallbackLang), but that would return the same airport twice whenever both languages match. A new abstract query has a further cost: VvipAirportDao2 is a final subclass that implements the query methods, so it would stop compiling until it gained the new one. Running the existing search a second time in plain Kotlin avoids both problems, keeps each result in a single language and retains the name ordering of the query.

Suppose the table has a "pt" row named "Aeroporto de Lisboa" and an "en" row named "Lisbon Airport", both of type "1". Today searchByKeywordAndType("pt", "1", "Lisbon") returns an empty list, because the Portuguese name does not contain "Lisbon". With "en" as fourth argument, the first search is still empty, so the second one runs and returns "Lisbon Airport". With the keyword "Lisb" and the same fallback, the Portuguese row matches at once and is the only result, so the English row is not mixed in.

The second search should run only when it can help. A null or empty fallbackLang means no fallback, and a fallbackLang equal to lang would only repeat the same query. A null result from the first search counts as empty, like an empty list. A null lang matches no row in SQL, so a supplied fallback takes over there as well. The repeated call passes no fallback of its own, so it cannot recurse further, and the type filter is kept: if the fallback language has rows only of another type, the result stays empty. The condition is the same for both functions, so it belongs in one private helper.

Tests should pin down, for both functions, that a three-argument call returns what it returns now, that a hit in the first language ignores the fallback, and that a miss returns the fallback rows in name order. They should also cover a miss in both languages, and both a null and a non-empty type. For the four-column search, a keyword that matches only countryName in the fallback language is a useful case, since country names often differ between languages. The cost is one additional query, and only on a miss.

@@ -2,7 +2,8 @@
  * Runs read-only queries over t_vvip_airport, limited to one language and to rows with a name. One
  * pair of searches matches the keyword only inside name. The other pair matches it inside name,
  * city, IATA code or country. Each pair has a typed and an untyped query, picked by whether type
- * is empty.
+ * is empty. The functions that pick the query also take an optional fallback language, which is
+ * searched only when the first language gives no rows.
  */
 package airport.dao
 
@@ -24,15 +25,24 @@
     @Query("SELECT * FROM t_vvip_airport WHERE language = :lang AND name IS NOT NULL AND type = :type AND (name LIKE '%' || :keyword || '%')  ORDER BY name ASC")
     abstract fun searchByTypeAndName(lang: String?, type: String?, keyword: String?): List<VvipAirportEntity>?
 
-    fun searchByKeywordAndType(lang: String?, type: String?, keyword: String): List<VvipAirportEntity>? {
+    /**
+     * Name search in lang. If it finds nothing, the same search runs in fallbackLang, when one is
+     * given. The result never mixes the two languages.
+     */
+    @JvmOverloads
+    fun searchByKeywordAndType(lang: String?, type: String?, keyword: String, fallbackLang: String? = null): List<VvipAirportEntity>? {
         // A null or empty type runs the untyped name search.
-        return if (TextUtils.isEmpty(type)) {
+        val airports = if (TextUtils.isEmpty(type)) {
             // The called query matches only a substring of name, not the IATA code, city or
             // country. The keyword is not lowercased because LIKE already ignores ASCII case.
             searchByNameOrCode(lang, keyword)
         } else {
             searchByTypeAndName(lang, type, keyword)
         }
+        if (needsFallback(airports, lang, fallbackLang)) {
+            return searchByKeywordAndType(fallbackLang, type, keyword)
+        }
+        return airports
     }
 
     /**
@@ -45,12 +55,27 @@
     @Query("SELECT * FROM t_vvip_airport WHERE language = :lang AND name IS NOT NULL AND type = :type AND((name COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (cityName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (iataCode COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (countryName COLLATE NOCASE) LIKE '%' || :keyword || '%')  ORDER BY name ASC")
     abstract fun searchContainingKeywordAndType(lang: String?, type: String?, keyword: String?): List<VvipAirportEntity>?
 
-    fun searchByTypeOrKeyword(lang: String?, type: String?, keyword: String?): List<VvipAirportEntity>? {
+    /**
+     * Four-column search in lang, with the same use of fallbackLang as searchByKeywordAndType.
+     */
+    @JvmOverloads
+    fun searchByTypeOrKeyword(lang: String?, type: String?, keyword: String?, fallbackLang: String? = null): List<VvipAirportEntity>? {
         // As in searchByKeywordAndType, an empty type means no type filter.
-        return if (TextUtils.isEmpty(type)) {
+        val airports = if (TextUtils.isEmpty(type)) {
             searchContainingKeyword(lang, keyword)
         } else {
             searchContainingKeywordAndType(lang, type, keyword)
         }
+        if (needsFallback(airports, lang, fallbackLang)) {
+            return searchByTypeOrKeyword(fallbackLang, type, keyword)
+        }
+        return airports
+    }
+
+    /**
+     * True if the first search found nothing and fallbackLang names a different language.
+     */
+    private fun needsFallback(airports: List<VvipAirportEntity>?, lang: String?, fallbackLang: String?): Boolean {
+        return airports.isNullOrEmpty() && !TextUtils.isEmpty(fallbackLang) && fallbackLang != lang
     }
 }
